When handing a message to a holder's officers fails, the failure escapes into whatever was running and the message is gone. The first high-severity notice of a stay already counts as said by then, so officers hear nothing more until the closing line. If the closing line fails, its figures are recorded nowhere.

A failed delivery should not interrupt the caller. A missed first notice should be tried again at the stay's next high-severity act that isn't quiet, with one warning per stay in the server log. A failed closing line should leave its figures there too.

Two places hand messages to the officers, and neither allows for the handover going wrong. The live notice sets `stay.said = true` and only then calls `Herald.chatOfficers`. The closing line in `close` builds `where` through `Link.log` and passes it to `Herald.tellOfficers` with the name and the three counts. A runtime exception from any of those calls goes straight up through this class.

The live notice is the worse case, because the flag claims something that has not happened. Take a stay whose first high-severity act is at 40, -12, and suppose `chatOfficers` throws. Today the exception leaves the method with `said` already true. A second high-severity act at 44, -10 then stops at `if (stay.said) return;`, and the officers never get a live notice for that stay. So `said` has to be set after the call returns. With that order, the second act finds `said` still false and sends its own notice, with its own kind and position, which is more useful to an officer by then than the stale ones.

Moving the flag raises a question about quiet acts. At present a quiet act that comes first uses up the notice: `said` becomes true and nothing is sent. That must stay. But once a notice has failed, a quiet act arriving next would silently settle a debt that was never paid. I therefore need to remember that a notice was missed, and a `missed` flag on the stay does it. A quiet act sets `said` to `!stay.missed`, so it behaves as before on a clean stay and leaves the notice owed on one where delivery failed.

The same flag keeps the log readable. If the cause is lasting, every high-severity act of a busy stay fails in the same way, and a warning with a stack trace for each would bury everything else. I log only when `missed` is not yet set, which gives one such warning per stay while the attempts themselves go on.

For `close` I don't want a retry. The stay is over, and holding on to it would mean a queue and a rule for giving up, which is a lot for one chat line. What matters is that the record survives, so the warning carries what the line would have said plus what is needed to trace it. For a loud stay by Fox with `from` 1000000, `last` 1000240 and counts of 12, 3 and 1, a throwing `tellOfficers` today yields only the exception, with none of those figures. Afterwards the log names Fox, the person and holder ids, 240 s, the position and dimension, and 12 taken, 3 broken, 1 other, with the cause attached.

I considered wrapping the exception in one with a better message and letting it rise. That would fix the wording, but the failure would still land on the caller. The program calls `notices.tick(now)` as part of its running, and an undelivered chat line is no reason to disturb that. I catch `RuntimeException` only, so an `Error` still gets out. `System.Logger` comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

One cost remains. If `chatOfficers` reaches some officers before it throws, those officers probably see a second notice at the next act. I accept that, since a repeat is milder than silence. Stays that never turned loud still return from `close` before anything is attempted, and successful deliveries send the same keys and arguments as now.

Tests should make the live notice fail once and check that no exception escapes, that the next loud act is announced, and that a third is not. They should cover a quiet act both as the first of a clean stay and directly after a failure, and count a single warning across repeated failures. For the closing line, a failing delivery should return normally and leave a warning containing the three counts.

@@ -25,6 +25,9 @@
 
     /** A stay ends when the actor has been gone this long. */
     private static final long GAP = 600;
+
+    /** Takes what could not be handed to the officers. */
+    private static final System.Logger LOG = System.getLogger(Notices.class.getName());
 
     private final PolisState state;
     private final TrespassService trespass;
@@ -59,11 +62,24 @@
         if (act.kind().severity() != OffenceKind.Severity.HIGH) return;
         stay.loud = true;
         if (stay.said) return;
-        stay.said = true; // first matter of the stay, once, to the officers
-        if (act.has(QUIET)) return;
-        Herald.chatOfficers(claim, TrespassService.colourOf(act.kind()),
-                "polis.chat.watch_" + act.kind().name().toLowerCase(Locale.ROOT),
-                stay.name, act.x(), act.z());
+        if (act.has(QUIET)) {
+            stay.said = !stay.missed; // a notice still owed outlasts a quiet act
+            return;
+        }
+        try {
+            Herald.chatOfficers(claim, TrespassService.colourOf(act.kind()),
+                    "polis.chat.watch_" + act.kind().name().toLowerCase(Locale.ROOT),
+                    stay.name, act.x(), act.z());
+            stay.said = true; // first matter of the stay, once, to the officers
+        } catch (RuntimeException e) {
+            // Still unsaid, so the next matter of the stay tries again.
+            if (!stay.missed) {
+                LOG.log(System.Logger.Level.WARNING, "Could not tell the officers of " + claim
+                        + " about " + stay.name + ": " + act.kind() + " at "
+                        + act.x() + ", " + act.z() + " in " + act.dimension(), e);
+            }
+            stay.missed = true;
+        }
     }
 
     /** Close out anyone who has walked off. Sweeps at most once per second. */
@@ -81,13 +97,23 @@
         }
     }
 
-    /** Only stays that saw a high-severity act are reported. */
+    /**
+     * Only stays that saw a high-severity act are reported. A report that
+     * fails goes to the server log with its figures and does not stop the caller.
+     */
     private void close(Stay s) {
         if (!s.loud) return;
-        String where = Link.log(s.person, Math.floorDiv(s.from, 86400L),
-                s.x, s.z, s.dimension);
-        Herald.tellOfficers(s.holder, ChatFormatting.GRAY, where,
-                "polis.chat.log_stay", s.name, s.taken, s.broken, s.other);
+        try {
+            String where = Link.log(s.person, Math.floorDiv(s.from, 86400L),
+                    s.x, s.z, s.dimension);
+            Herald.tellOfficers(s.holder, ChatFormatting.GRAY, where,
+                    "polis.chat.log_stay", s.name, s.taken, s.broken, s.other);
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not report the stay of " + s.name
+                    + " (" + s.person + ") to the officers of " + s.holder + ": "
+                    + (s.last - s.from) + " s from " + s.x + ", " + s.z + " in " + s.dimension
+                    + ", " + s.taken + " taken, " + s.broken + " broken, " + s.other + " other", e);
+        }
     }
 
     private static void count(Stay s, Act act) {
@@ -112,6 +138,7 @@
         final long from;
         long last;
         boolean said;
+        boolean missed; // a notice to the officers has failed
         boolean loud;
         int taken;
         int broken;
